The combiner offers only one way to merge a context into another: the incoming element always replaces whatever entry the accumulated context already holds under the same key. There is no way to fold a set of default elements under a context so that only the missing keys are filled in and the existing entries win. Callers who want that have to check every key by hand and then repeat the interceptor-placement rules themselves. Please provide a fold that adds an element only when its key is absent. It should place new elements exactly as the replacing fold does, and existing behaviour should stay unchanged.

Today `invoke` switches on `mode`. Mode 0 builds the comma-separated string, and every other mode runs the context merge. That merge first calls `minusKey(contextElement.getKey())` on the accumulator, so the new element always replaces an older entry with the same key. Then it arranges the result: the element is returned alone when nothing is left, it is paired with the rest when no `ContinuationInterceptor` is present, and otherwise the interceptor is pulled out into the first slot of the outermost `CombinedContext`. The program uses `CONTEXT_FOLD` as its `plus`, folding the right-hand context into the left one, so "right side wins" is the only policy available.

What is missing is the opposite policy: merge defaults beneath an existing context without overriding anything. With only `CONTEXT_FOLD`, a caller would have to test each key first and rebuild the pair-and-interceptor arrangement outside this class. That arrangement is the part most easily got wrong, because the interceptor has to end up outermost.

I will add a third constant, `DEFAULTS_FOLD`, built with mode 2. Its branch casts and checks its parameters the same way the other branches do. If `coroutineContext.get(contextElement.getKey())` finds an entry, it returns the accumulator untouched and drops the element. Otherwise it adds the element using exactly the placement logic of the replacing fold. To avoid two copies of that logic, I am moving the body of the `default` branch, from the `minusKey` call onwards, into a private static helper `plusElement`. The `default` branch keeps its casts and null checks and then delegates, so `CONTEXT_FOLD` returns exactly what it returns now.

I considered a different structure: let `case 2` fall through into `default` once the presence check passes. When the key is absent, the `minusKey` call is a no-op, so the result would be the same. But fall-through between two blocks that declare the same local names reads like an accident, and it ties the new mode to whatever the default branch later grows into. A named helper makes the shared part explicit. The helper returns `CoroutineContext`, because every value it produces is the element itself or a `CombinedContext`. The latter is already passed as a `CoroutineContext` fold seed elsewhere in the program.

Now the edge cases. An empty accumulator has no entry under any key, so the element is added. `minusKey` then yields `EmptyCoroutineContext` and the element alone comes back, just as with the replacing fold. If the incoming element is itself an interceptor and the accumulator has none, the lookup under `ContinuationInterceptor.Key` inside the helper finds nothing, and the pair is `CombinedContext(element, acc)`, the same shape the replacing fold produces. If the accumulator already has an interceptor, the presence check keeps it. This is the point of the new fold: an explicitly chosen dispatcher is not overridden by a default.

Here is an example. Take an accumulator holding an element A under key KA and an interceptor I, and an incoming A' under KA. With `CONTEXT_FOLD`, `minusKey(KA)` leaves just I. The interceptor lookup finds I, and the remaining context after removing it is empty, so the result is `CombinedContext(I, A')`. With `DEFAULTS_FOLD`, `get(KA)` returns A, so the accumulator comes back unchanged, still with A and I. Now take an incoming B under a new key KB into the same accumulator. `DEFAULTS_FOLD` finds nothing under KB. The helper keeps all of the accumulator, extracts I, and returns `CombinedContext(I, CombinedContext(B, A))`, which is what `CONTEXT_FOLD` gives for the same input.

Some things follow from this. The header comment says any non-zero mode merges with replacement, so it has to name mode 2 and its keep-existing rule. The comments moved into the helper stay true as written. One behaviour does shift: a caller who built the combiner directly with `new ContextCombiner(2)` used to get the replacing fold. The program's own callers use the shared constants, which is probably all that exists, so this is acceptable, but it still has to be checked.

Tests should pin down several things. `CONTEXT_FOLD` should be unchanged on the cases above. `DEFAULTS_FOLD` should return the accumulator itself when the key is present, and should return the lone element for an empty accumulator. It should keep an existing interceptor against an incoming one and place a newly added interceptor the same way `CONTEXT_FOLD` would. Finally, folding a context into a base with `DEFAULTS_FOLD` should leave every base entry in place.

@@ -1,7 +1,9 @@
 /*
- * Provides two fold operations for context elements, chosen by mode. Mode 0 joins elements into a
- * comma-separated string. Any other mode adds an element to an accumulated context. That path
- * replaces any entry with the same key and keeps a continuation interceptor in the outermost pair.
+ * Provides three fold operations for context elements, chosen by mode. Mode 0 joins elements into a
+ * comma-separated string. Mode 2 adds an element to an accumulated context only when the context
+ * has no entry with the same key yet, so existing entries win. Any other mode adds an element to an
+ * accumulated context. That path replaces any entry with the same key and keeps a continuation
+ * interceptor in the outermost pair; mode 2 places the elements it adds the same way.
  */
 package app.context;
 
@@ -20,6 +22,9 @@
 
     public static final ContextCombiner STRING_FOLD = new ContextCombiner(0);
     public static final ContextCombiner CONTEXT_FOLD = new ContextCombiner(1);
+    // Folding a context into a base with this combiner fills in only the keys the base lacks, which
+    // suits layering default elements beneath ones that were set explicitly.
+    public static final ContextCombiner DEFAULTS_FOLD = new ContextCombiner(2);
 
     public ContextCombiner(int n) {
         super(2);
@@ -38,32 +43,47 @@
                 // with B gives "A, B".
                 return string.length() == 0 ? contextElement.toString() : string + ", " + contextElement;
             }
+            case 2: {
+                CoroutineContext coroutineContext = (CoroutineContext) object;
+                Element contextElement = (Element) object2;
+                Checks.checkNotNullParameter("acc", coroutineContext);
+                Checks.checkNotNullParameter("element", contextElement);
+                // An entry already held under the element's key is kept, and the element is dropped.
+                if (coroutineContext.get(contextElement.getKey()) != null) {
+                    return coroutineContext;
+                }
+                return plusElement(coroutineContext, contextElement);
+            }
             default: {
                 CoroutineContext coroutineContext = (CoroutineContext) object;
                 Element contextElement = (Element) object2;
                 Checks.checkNotNullParameter("acc", coroutineContext);
                 Checks.checkNotNullParameter("element", contextElement);
-                // Removing the element's key first means the new element replaces an existing
-                // entry with that key rather than sitting beside it.
-                CoroutineContext minusKey = coroutineContext.minusKey(contextElement.getKey());
-                EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-                if (minusKey == emptyCoroutineContext) {
-                    // Nothing else is left, so the element alone is the whole result and no
-                    // CombinedContext is created.
-                    return contextElement;
-                }
-                ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-                ContinuationInterceptor continuationInterceptor = minusKey.get(interceptorKey);
-                if (continuationInterceptor == null) {
-                    // With no interceptor present, the element is simply paired with the rest.
-                    return new CombinedContext(contextElement, minusKey);
-                }
-                CoroutineContext remaining = minusKey.minusKey(interceptorKey);
-                // The interceptor is taken out and passed as the first argument of the outermost
-                // CombinedContext. If it was the only other entry, it is paired directly with the
-                // element.
-                return remaining == emptyCoroutineContext ? new CombinedContext(continuationInterceptor, contextElement) : new CombinedContext(continuationInterceptor, new CombinedContext(contextElement, remaining));
+                return plusElement(coroutineContext, contextElement);
             }
         }
     }
+
+    private static CoroutineContext plusElement(CoroutineContext coroutineContext, Element contextElement) {
+        // Removing the element's key first means the new element replaces an existing
+        // entry with that key rather than sitting beside it.
+        CoroutineContext minusKey = coroutineContext.minusKey(contextElement.getKey());
+        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
+        if (minusKey == emptyCoroutineContext) {
+            // Nothing else is left, so the element alone is the whole result and no
+            // CombinedContext is created.
+            return contextElement;
+        }
+        ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+        ContinuationInterceptor continuationInterceptor = minusKey.get(interceptorKey);
+        if (continuationInterceptor == null) {
+            // With no interceptor present, the element is simply paired with the rest.
+            return new CombinedContext(contextElement, minusKey);
+        }
+        CoroutineContext remaining = minusKey.minusKey(interceptorKey);
+        // The interceptor is taken out and passed as the first argument of the outermost
+        // CombinedContext. If it was the only other entry, it is paired directly with the
+        // element.
+        return remaining == emptyCoroutineContext ? new CombinedContext(continuationInterceptor, contextElement) : new CombinedContext(continuationInterceptor, new CombinedContext(contextElement, remaining));
+    }
 }
